The tracker keeps two caches that always hold the same specs: a set of COMMON specs and a spec-to-file map. Each refresh fills both, and the two lookups repeat the same miss-then-rebuild logic. Keep one cache as the single source, with unchanged results.

Today refreshCache clears and refills both COMMON_SPECS and SPEC_TO_FILE in one loop. Every spec it adds to the set it also puts into the map. The map is a ConcurrentHashMap, which rejects null values, so a spec in the set always has a non-null file name in the map. That makes the set redundant: "is this a COMMON spec" is the same question as "does SPEC_TO_FILE have a file for it". Even so, isCommonSpec and getFileName each carry their own copy of the same pattern: run init if needed, look up, rebuild on a miss, look up again. Holding two structures also leaves a short window during a rebuild where a lock-free reader can find a spec in the set but not yet in the map.

I will drop COMMON_SPECS and have isCommonSpec return getFileName(spec) != null. Then the init check and the lazy rebuild exist only in getFileName. I considered the opposite direction, keeping the set and deriving the file name from ModConfig each time, but that would mean walking getAllCommonConfigs on every getFileName call. The map already answers both questions in one lookup. Set and Collections are still used by getAllCommonConfigs, so the imports stay. The field's doc comment and refreshCache's "both caches" comment need rewording, and the lazy-refresh comment moves into getFileName.

Take a spec registered after the last refresh. Today isCommonSpec misses in COMMON_SPECS, rebuilds, and returns true. After the change, getFileName misses in SPEC_TO_FILE, rebuilds, finds the file name, and isCommonSpec returns true. For a spec that belongs to no COMMON config, both versions do exactly one rebuild and return false, because getFileName yields null.

One edge case: if a ModConfig ever reported a null file name, put would throw in both versions. The old code would first have left the spec in COMMON_SPECS, and the new code leaves nothing behind. That case is probably unreachable for registered configs. A test should check that isCommonSpec and getFileName agree for a registered COMMON spec and for a spec that is not registered, and that a single miss triggers only one rebuild.

@@ -37,10 +37,10 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Concurrent-backed set, so isCommonSpec can read it without the lock while refreshCache
-     * rebuilds it under the lock.
+     * Maps each spec of a COMMON config to its file name; its keys double as the set of COMMON
+     * specs. Concurrent-backed, so the public queries can read it without the lock while
+     * refreshCache rebuilds it under the lock.
      */
-    private static final Set<ModConfigSpec> COMMON_SPECS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Map<ModConfigSpec, String> SPEC_TO_FILE = new ConcurrentHashMap<>();
 
     private static synchronized void init() {
@@ -68,15 +68,13 @@
     }
 
     /**
-     * Clears both caches before refilling them, so specs whose configs are no longer listed drop
+     * Clears the cache before refilling it, so specs whose configs are no longer listed drop
      * out; configs whose spec is not a ModConfigSpec are skipped.
      */
     public static synchronized void refreshCache() {
-        COMMON_SPECS.clear();
         SPEC_TO_FILE.clear();
         for (ModConfig cfg : getAllCommonConfigs()) {
             if (cfg.getSpec() instanceof ModConfigSpec spec) {
-                COMMON_SPECS.add(spec);
                 SPEC_TO_FILE.put(spec, cfg.getFileName());
             }
         }
@@ -87,11 +85,7 @@
      * full rebuild.
      */
     public static boolean isCommonSpec(ModConfigSpec spec) {
-        if (!initialized) init();
-        if (COMMON_SPECS.contains(spec)) return true;
-        // Cache miss — lazy refresh in case registration happened after last refreshCache
-        refreshCache();
-        return COMMON_SPECS.contains(spec);
+        return getFileName(spec) != null;
     }
 
     /**
@@ -101,6 +95,7 @@
         if (!initialized) init();
         String file = SPEC_TO_FILE.get(spec);
         if (file == null) {
+            // Cache miss — lazy refresh in case registration happened after last refreshCache
             refreshCache();
             file = SPEC_TO_FILE.get(spec);
         }
